A title element stores its custom fields inside its metadata, wrapped in nodes whose names and XPaths this class makes up itself. Code that knows only a custom field's name, such as region, cannot ask for its variable. It has to rebuild the exact XPath string, or walk the metadata and recognise the wrapper nodes. Make it possible to get a custom field's value variable by plain field name, and to get all such variables of the element in order. An unknown name should give null, and no custom fields an empty list. Existing names, XPaths and lookups must stay unchanged.

The custom-field part of the metadata is a structure that this class invents. updateCustomFields creates one ComplexVariable named CustomFields with the XPath /Fields/CustomFields, and createCustomFieldVar gives each field a node named after the pattern CustomField[@name=region], with a value variable one level further down. None of this comes from the specification; the comment beside the name even says there is no def document element corollary. So the knowledge of how to get back to a field belongs here, and today nothing public offers it.

What exists is getMetadataVariableByXPath, which takes a full XPath and searches the whole metadata. For a field named region, a caller passing "region" gets null, unless some variable happens to have that very string as its XPath. To get the value variable the caller has to pass /Fields/CustomFields/CustomField[@name=region]/@value, character for character. The unquoted attribute value is easy to get wrong, since ordinary XPath would put quotes around region, and the quoted form matches nothing. The mistake is silent too, because a miss is simply null.

The other route is to iterate over the metadata. The web module's TitleHelper already takes the list from getMetadata, so walking it is a natural thing for callers to do. For custom fields, though, that means recognising the wrapper by name, casting it, stepping through one node per field and stepping down once more to the value. Each caller that does this copies the layout and breaks quietly if the layout ever moves.

I want two questions answered here: give me the value variable of this field, and give me all of them. getCustomFieldVariable takes the plain name, and getCustomFieldVariables returns the list. The single lookup builds on the list: it collects the value variables first and then runs the existing private XPath search over just those. That keeps one piece of code responsible for knowing where custom fields live.

I consider letting the single lookup delegate straight to getMetadataVariableByXPath on the full metadata. It is shorter and gives the same result for anything built by updateCustomFields. But it walks every core variable before it reaches the custom ones, and it could in principle return a variable outside the CustomFields node. A method that promises a custom field should look only among custom fields. Another candidate is to answer from the CustomFields object that the class keeps beside the metadata, but that is made from the groups, while callers want the Variable instances that are in the metadata.

The lookup works only if it spells the XPath exactly as the builder does. If I write the pattern a second time, the two can drift apart, and the only symptom would be null. So the node name, the field XPath and the value XPath each come from one small private helper, and createCustomFieldVar uses the same helpers. The wrapper's name and XPath become constants for the same reason, used by updateCustomFields both when it filters out the old variable and when it creates the new one.

That sharing must not alter any string, since other code may depend on them. For region, the node name is still CustomField[@name=region], the node's XPath is still /Fields/CustomFields/CustomField[@name=region], and the value's XPath is still that followed by /@value. The wrapper keeps its name CustomFields and its XPath /Fields/CustomFields. The present comment above the node name, which gives the region example, therefore stays true.

Take an element whose groups hold two fields, region and then season. Today, asking for region's variable takes the long XPath above. With the new lookup, "region" builds that same XPath internally and returns the same value variable that the long form finds. The list gives two variables, region's and then season's, because it follows the order in which the group loop meets the fields. "Region" with a capital gives null: the XPath comparison is an exact equals, and I see no reason to make field names looser than they are now.

The wrapper itself is matched without regard to case, because updateCustomFields already drops an earlier CustomFields variable that way. If the list were stricter, a wrapper spelled customfields would count as custom fields when being replaced but not when being read. If two fields share a name, the list holds both and the single lookup returns the first, in line with the first match wins rule documented on the private search.

A null name returns null at once. Without that check, string concatenation would produce CustomField[@name=null] and could match a field that is really called null. Metadata can also arrive from outside, since SpecificationReader passes a list to setMetadata, so I do not assume that everything under a wrapper has the expected shape. A variable that is not a ComplexVariable, or whose children are null, simply contributes nothing, which fits the way the existing search steps over such cases.

Both methods synchronize on the instance, as the header comment says the metadata getters do. The single lookup calls the list method while holding the same lock, which is safe because Java monitors are reentrant. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the metadata. The variables inside are the shared ones, and the Javadoc says so. The header comment gains a mention of the two readers, as it already describes how the custom-field part is built.

A test should call updateCustomFields with two fields and check that the lookup by name returns the same instance as getMetadataVariableByXPath with the long XPath written out literally, which pins the strings as well. It should also cover an unknown name, a null name, the order of the list, two fields with one name, and an element with no custom fields. One more case is worth having: update twice with different groups and check that only the second set comes back.

@@ -4,8 +4,9 @@
  * is replaced as a whole rather than edited. Its getters, setMetadata and updateCustomFields
  * synchronize on the instance, so readers see either the old list or the new one.
  * updateCustomFields rebuilds the custom-field part as one ComplexVariable named CustomFields,
- * with one child per field built by createCustomFieldVar. Equality and hashing use the name when
- * it is set, and identity otherwise.
+ * with one child per field built by createCustomFieldVar. getCustomFieldVariable and
+ * getCustomFieldVariables read that part back, so callers need not know its node names. Equality
+ * and hashing use the name when it is set, and identity otherwise.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TitleConf {
+
+	/**
+	 * Name and XPath of the metadata variable that holds the custom fields.
+	 */
+	private static final String CUSTOM_FIELDS_NAME = "CustomFields";
+	private static final String CUSTOM_FIELDS_XPATH = "/Fields/CustomFields";
 
 	private UISpecification specification;
 	private String name;
@@ -131,15 +138,15 @@
 		for (Variable var : metadata) {
 			// Any earlier CustomFields variable is dropped, matched by name without regard to
 			// case, so repeated updates replace it instead of stacking copies.
-			if (!"CustomFields".equalsIgnoreCase(var.getName())) {
+			if (!CUSTOM_FIELDS_NAME.equalsIgnoreCase(var.getName())) {
 				newMetadata.add(var);
 			}
 		}
 		if (groups != null && !groups.isEmpty()) {
 			ComplexVariable fieldsVar = new ComplexVariable();
 			fieldsVar.setDisplayName("Custom Fields");
-			fieldsVar.setName("CustomFields"); // no def document element corollary, see Variable.getName
-			fieldsVar.setXPath("/Fields/CustomFields");
+			fieldsVar.setName(CUSTOM_FIELDS_NAME); // no def document element corollary, see Variable.getName
+			fieldsVar.setXPath(CUSTOM_FIELDS_XPATH);
 			for (CustomFieldGroup group : groups) {
 				// A group with a null field list adds no child variables.
 				if (group.fields != null) {
@@ -174,8 +181,8 @@
 		rootVar.setDisplayName(cf.displayName);
 		// For a field named region, the node name is CustomField[@name=region] and the value XPath
 		// is /Fields/CustomFields/CustomField[@name=region]/@value.
-		rootVar.setName("CustomField[@name=" + cf.name + "]");
-		rootVar.setXPath("/Fields/CustomFields/CustomField[@name=" + cf.name + "]");
+		rootVar.setName(customFieldNodeName(cf.name));
+		rootVar.setXPath(customFieldXPath(cf.name));
 		
 	    SimpleVariable var;
 		// Six data types are mapped here; any other value throws IllegalArgumentException.
@@ -208,7 +215,7 @@
         // The value lives in the value attribute of the CustomField element, matching the XPath
         // set next.
         var.setAttribute(true);
-        var.setXPath("/Fields/CustomFields/CustomField[@name=" + cf.name + "]/@value");
+        var.setXPath(customFieldValueXPath(cf.name));
         var.setGroupId(cf.groupId);
         var.setJobParameter(cf.jobParameter);
         var.setJobRuleParameter(cf.jobScheduleParameter);
@@ -230,6 +237,62 @@
 
 	public synchronized Variable getMetadataVariableByXPath(String xpath) {
 		return getMetadataVariableByXPath(this.metadata, xpath);
+	}
+
+	/**
+	 * Finds the variable that holds the value of a custom field, by the plain name of the field.
+	 * Only the custom-field part of the metadata is searched, and names are matched exactly.
+	 * 
+	 * @param fieldName the name of the custom field, without any XPath around it
+	 * @return the value variable, or null when there is no such custom field
+	 */
+	public synchronized Variable getCustomFieldVariable(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return getMetadataVariableByXPath(getCustomFieldVariables(), customFieldValueXPath(fieldName));
+	}
+
+	/**
+	 * The value variables of all custom fields, in metadata order. The list is a new one on each
+	 * call, so changing it leaves the metadata alone, but the variables in it are shared.
+	 * 
+	 * @return the value variables, or an empty list when there are no custom fields
+	 */
+	public synchronized List<Variable> getCustomFieldVariables() {
+		List<Variable> values = new ArrayList<Variable>();
+		for (Variable var : metadata) {
+			if (CUSTOM_FIELDS_NAME.equalsIgnoreCase(var.getName())) {
+				// Below CustomFields comes one node per field, and below each node its value.
+				for (Variable fieldVar : childrenOf(var)) {
+					values.addAll(childrenOf(fieldVar));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The children of a complex variable; any other variable has none.
+	 */
+	private static List<Variable> childrenOf(Variable variable) {
+		List<Variable> childVars = null;
+		if (variable instanceof ComplexVariable) {
+			childVars = ((ComplexVariable) variable).getChildren();
+		}
+		return childVars != null ? childVars : new ArrayList<Variable>();
+	}
+
+	private static String customFieldNodeName(String fieldName) {
+		return "CustomField[@name=" + fieldName + "]";
+	}
+
+	private static String customFieldXPath(String fieldName) {
+		return CUSTOM_FIELDS_XPATH + "/" + customFieldNodeName(fieldName);
+	}
+
+	private static String customFieldValueXPath(String fieldName) {
+		return customFieldXPath(fieldName) + "/@value";
 	}
 
 	/**
